The wallpaper picker repeats the same four steps in all sixteen thumbnail listeners: store the index under "wallpaper", commit, show the "New wallpaper has been set" toast, and finish. Only the number differs between them. Any change to what picking a wallpaper does, such as the message, the key or the commit behaviour, has to be made sixteen times, and one missed copy would make a single thumbnail behave differently. Picking a wallpaper should be written once, with each thumbnail supplying only its index. What gets stored, the toast text and the return to the previous screen must stay exactly as they are now.

Every thumbnail listener in onCreate does the same work. It calls editor.putInt("wallpaper", N), then editor.commit(), then shows a short toast built on the application context, then calls Wallpapers.this.finish(). The only thing that varies is N, which runs from 1 to 16. The formatting drifts between copies. Some write ",1" and others write ", 3", which shows the blocks were pasted and touched up one at a time rather than kept in step.

The weakness is plain. What it means to select a wallpaper exists as sixteen separate copies. A change to the confirmation text, a switch from commit to apply, or a different key would mean editing every copy and hoping none is missed. A missed copy would not fail loudly either. One thumbnail would simply store something different or skip the toast.

I want a single private method that takes the index and does the whole sequence. Each anonymous listener then shrinks to one call with its number. I am keeping the sixteen listeners and the sixteen findViewById lookups. The link between the id wallN and the value N is easy to read as it stands, and the existing comments in each listener describe per-thumbnail behaviour that remains true.

The code itself suggests two other routes. One is to gather the ids into an array and attach one listener in a loop. The other is a single listener that maps the clicked view's id back to an index. Both would rewrite far more of the method for little gain, and the loop would tie the stored value to array position instead of keeping it next to the id where it is easy to check. Only the body repeats, so the body is what I move into the method.

The shared editor also goes. Today one final SharedPreferences.Editor is built in onCreate and captured by all sixteen listeners. Its comment explains why sharing it is harmless: each click puts a single key and commits, so no other pending change carries over between clicks. Once the work lives in a method, it is simpler for that method to ask getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE) for a fresh editor each time. That is the same file, with the same name the comment on MY_PREFS_NAME says must match Settings, and the same private mode. The reader of the key sees no difference. putInt followed by commit still writes synchronously before finish is called, so the earlier screen still finds the new value when it resumes. With the shared editor gone, its comment goes too, and the class header, which says all listeners share one Editor created in onCreate, has to be corrected to say each listener hands its index to one method.

Two examples. Tapping the thumbnail with id wall3 today runs putInt("wallpaper", 3), commits, toasts "New wallpaper has been set" with LENGTH_SHORT, and finishes. Afterwards the listener calls the new method with 3, and the method runs exactly those steps in the same order, so the preferences file holds 3 under "wallpaper". Tapping wall16 stores 16 in both versions. Since the listener passes a literal that matches its id, the range of stored values stays 1 to 16 with no gaps.

The edge cases are small. The toast still uses getApplicationContext(), so, as the comment on the fifth listener says, it stays visible after the activity finishes. Calling finish() from inside the method is the same as Wallpapers.this.finish() from an anonymous class, because both act on this activity. A second tap before the activity is gone would still just overwrite the key, which the comment on the third listener already describes. The per-listener comments about storing, committing and finishing stay accurate, because those steps still happen on each click, now in the method.

Nothing outside this class needs to change. Settings starts the picker with an explicit intent and never reaches into its fields. The tests build the activity through Robolectric and read Wallpapers.MY_PREFS_NAME and the "wallpaper" int. MY_PREFS_NAME stays public with the same value, and no public member changes its signature. The only new member is private.

For the tests, the existing read of getInt("wallpaper", 0) after a click is the right check. It would be worth making sure it covers more than one thumbnail, ideally the first and the last, so that a wrong literal passed to the method would show up. A test should also assert that the activity is finishing after the click and that the latest toast text is "New wallpaper has been set". Those two are the side effects that have moved into the method, and a regression there is what this refactor could most easily introduce.

Overall the behaviour is identical for every one of the sixteen thumbnails. The stored format, the preferences file name, the key, the toast text and duration, and the order of commit before finish all stay the same. What changes is that the selection logic is written once, and a future change to it means editing one method instead of sixteen listeners.

@@ -1,7 +1,7 @@
 /*
  * Wallpaper picker with sixteen thumbnails. Each thumbnail's listener stores its own index, 1 to
  * 16, under the "wallpaper" key in the shared preferences file, then shows a confirmation and
- * closes the screen. All listeners share one Editor created in onCreate, and each commits
+ * closes the screen. Every listener hands its index to one method that does this and commits
  * synchronously before finishing. As a result, the screen beneath this one can read the new value
  * as soon as it resumes. Nothing is read here: only that int is written, and the meaning of each
  * index is up to the code that reads the key.
@@ -52,19 +52,13 @@
         ImageView wall14 = (ImageView)findViewById(R.id.wall14);
         ImageView wall15 = (ImageView)findViewById(R.id.wall15);
         ImageView wall16 = (ImageView)findViewById(R.id.wall16);
-        // One editor serves all sixteen listeners. Each click puts only the "wallpaper" key and
-        // commits it, so sharing the editor carries no other pending change between clicks.
-        final SharedPreferences.Editor editor = Wallpapers.this.getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
 
         wall1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stores 1, commits, shows the confirmation and finishes, which returns to the
                 // screen that started this one.
-                editor.putInt("wallpaper",1);
-                editor.commit();
-                Toast.makeText(getApplicationContext(),"New wallpaper has been set",Toast.LENGTH_SHORT).show();
-                Wallpapers.this.finish();
+                selectWallpaper(1);
             }
         });
         wall2.setOnClickListener(new View.OnClickListener() {
@@ -72,10 +66,7 @@
             public void onClick(View v) {
                 // Same steps with index 2. The commit comes before finish, so the value is stored
                 // by the time the previous screen resumes.
-                editor.putInt("wallpaper",2);
-                editor.commit();
-                Toast.makeText(getApplicationContext(),"New wallpaper has been set",Toast.LENGTH_SHORT).show();
-                Wallpapers.this.finish();
+                selectWallpaper(2);
             }
         });
         wall3.setOnClickListener(new View.OnClickListener() {
@@ -83,20 +74,14 @@
             public void onClick(View v) {
                 // Index 3. A later pick simply overwrites the key, so only the last tapped
                 // thumbnail counts.
-                editor.putInt("wallpaper", 3);
-                editor.commit();
-                Toast.makeText(getApplicationContext(),"New wallpaper has been set",Toast.LENGTH_SHORT).show();
-                Wallpapers.this.finish();
+                selectWallpaper(3);
             }
         });
         wall4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Index 4, stored and committed the same way.
-                editor.putInt("wallpaper",4);
-                editor.commit();
-                Toast.makeText(getApplicationContext(),"New wallpaper has been set",Toast.LENGTH_SHORT).show();
-                Wallpapers.this.finish();
+                selectWallpaper(4);
             }
         });
         wall5.setOnClickListener(new View.OnClickListener() {
@@ -104,20 +89,14 @@
             public void onClick(View v) {
                 // Index 5. The toast uses the application context, so it stays visible after this
                 // activity finishes.
-                editor.putInt("wallpaper",5);
-                editor.commit();
-                Toast.makeText(getApplicationContext(),"New wallpaper has been set",Toast.LENGTH_SHORT).show();
-                Wallpapers.this.finish();
+                selectWallpaper(5);
             }
         });
         wall6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Index 6, stored and committed the same way.
-                editor.putInt("wallpaper", 6);
-                editor.commit();
-                Toast.makeText(getApplicationContext(),"New wallpaper has been set",Toast.LENGTH_SHORT).show();
-                Wallpapers.this.finish();
+                selectWallpaper(6);
             }
         });
         wall7.setOnClickListener(new View.OnClickListener() {
@@ -125,105 +104,87 @@
             public void onClick(View v) {
                 // Index 7. finish() ends the picker after a single choice, so at most one write
                 // happens per visit.
-                editor.putInt("wallpaper", 7);
-                editor.commit();
-                Toast.makeText(getApplicationContext(),"New wallpaper has been set",Toast.LENGTH_SHORT).show();
-                Wallpapers.this.finish();
+                selectWallpaper(7);
             }
         });
         wall8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Index 8, stored and committed the same way.
-                editor.putInt("wallpaper", 8);
-                editor.commit();
-                Toast.makeText(getApplicationContext(),"New wallpaper has been set",Toast.LENGTH_SHORT).show();
-                Wallpapers.this.finish();
+                selectWallpaper(8);
             }
         });
         wall9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Index 9, stored and committed the same way.
-                editor.putInt("wallpaper", 9);
-                editor.commit();
-                Toast.makeText(getApplicationContext(),"New wallpaper has been set",Toast.LENGTH_SHORT).show();
-                Wallpapers.this.finish();
+                selectWallpaper(9);
             }
         });
         wall10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Index 10. The values are consecutive ints with no gaps, one per thumbnail.
-                editor.putInt("wallpaper", 10);
-                editor.commit();
-                Toast.makeText(getApplicationContext(),"New wallpaper has been set",Toast.LENGTH_SHORT).show();
-                Wallpapers.this.finish();
+                selectWallpaper(10);
             }
         });
         wall11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Index 11, stored and committed the same way.
-                editor.putInt("wallpaper", 11);
-                editor.commit();
-                Toast.makeText(getApplicationContext(),"New wallpaper has been set",Toast.LENGTH_SHORT).show();
-                Wallpapers.this.finish();
+                selectWallpaper(11);
             }
         });
         wall12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Index 12, stored and committed the same way.
-                editor.putInt("wallpaper", 12);
-                editor.commit();
-                Toast.makeText(getApplicationContext(),"New wallpaper has been set",Toast.LENGTH_SHORT).show();
-                Wallpapers.this.finish();
+                selectWallpaper(12);
             }
         });
         wall13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Index 13, stored and committed the same way.
-                editor.putInt("wallpaper", 13);
-                editor.commit();
-                Toast.makeText(getApplicationContext(),"New wallpaper has been set",Toast.LENGTH_SHORT).show();
-                Wallpapers.this.finish();
+                selectWallpaper(13);
             }
         });
         wall14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Index 14, stored and committed the same way.
-                editor.putInt("wallpaper", 14);
-                editor.commit();
-                Toast.makeText(getApplicationContext(),"New wallpaper has been set",Toast.LENGTH_SHORT).show();
-                Wallpapers.this.finish();
+                selectWallpaper(14);
             }
         });
         wall15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Index 15, stored and committed the same way.
-                editor.putInt("wallpaper", 15);
-                editor.commit();
-                Toast.makeText(getApplicationContext(),"New wallpaper has been set",Toast.LENGTH_SHORT).show();
-                Wallpapers.this.finish();
+                selectWallpaper(15);
             }
         });
         wall16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Index 16, the highest value this screen can store under "wallpaper".
-                editor.putInt("wallpaper", 16);
-                editor.commit();
-                Toast.makeText(getApplicationContext(),"New wallpaper has been set",Toast.LENGTH_SHORT).show();
-                Wallpapers.this.finish();
-            }
-        });
-
-
-
+                selectWallpaper(16);
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Stores the chosen index under "wallpaper", commits it synchronously, shows the confirmation
+     * and finishes, which returns to the screen that started this one.
+     */
+    private void selectWallpaper(int index) {
+        SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt("wallpaper", index);
+        editor.commit();
+        Toast.makeText(getApplicationContext(),"New wallpaper has been set",Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
